Realigning a dragged image goes wrong when a drag limit pair is small compared with maximumOverScroll. The inward pull then makes the two bounds of an axis cross, so an image that already sits centred is pushed to one side, and an image beyond one bound can be sent to the opposite one. When the bounds of an axis cross, the image should settle at the midpoint between them, whatever its current offset, on both the horizontal and the vertical axis. Realignment with bounds that do not cross must give the same results as today.

animationOffSet builds two bounds for each axis by pulling the drag limits inward by maximumOverScroll. Horizontally these are leftBound, which is -dragLimitLeft + maximumOverScroll, and rightBound, which is dragLimitRight - maximumOverScroll. The vertical pair, topBound and bottomBound, is built in the same way. The code then compares the current offset with the first bound, next with the second, and otherwise keeps the offset. That order is only sound if the first bound is not greater than the second, and nothing ensures this.

The condition fails as soon as the two limits of an axis add up to less than twice maximumOverScroll. With dragLimitLeft and dragLimitRight both 20 and maximumOverScroll 50, leftBound is 30 and rightBound is -30. An image at offset 0 satisfies offsetX.floatValue < leftBound + 0.1f, because 0 is less than 30.1, so targetOffsetX becomes 30. An image that is perfectly centred is therefore animated 30 to the right, although both limits are symmetric.

An offset on the far side fares worse. At 35 the first comparison fails, since 35 is not below 30.1, but the second holds, since 35 is greater than -30.1, and the target becomes -30. If the function runs again from -30, the first comparison holds and the image goes to 30. So with crossed bounds the resting place depends on which comparison happens to match first, and two realignments in a row can throw the image from one side to the other.

When the bounds cross there is no valid range left, so no offset deserves to be kept and neither bound is a better answer than the other. The midpoint is the natural target. Because maximumOverScroll is added to one bound and subtracted from the other, it cancels out, and the midpoint equals half of dragLimitRight minus dragLimitLeft. For the example above that is 0, both from offset 0 and from offset 35. The target also does not jump as the limits shrink: at the moment the two bounds meet, they already coincide with their midpoint.

The vertical axis needs the same treatment, including when its limits are uneven. With dragLimitTop 10, dragLimitBottom 30 and maximumOverScroll 50, topBound is 40 and bottomBound is -20. Today an offsetY of 0 gives the target 40, because 0 is below 40.1. With the midpoint rule the target is 10, which respects the difference between the two limits instead of favouring the top bound.

The smallest alternative is one extra branch at the start of each when expression. It would work, but both expressions already contain the same rule under different names, and a fourth copied branch makes it easier for the axes to drift apart. I prefer to put the rule in one private function, realignedOffset, which takes the offset and its two bounds, and to call it once per axis. The crossing check comes first there, before either margin comparison can match.

Another option is to replace both bounds with their midpoint whenever they cross and leave the comparisons as they are. That also gives the right target, but it does so because the two 0.1 margins overlap around the shared value, so a reader has to work out why it holds. Swapping the bounds into ascending order is not enough either: with limits of 20, an offset of 25 would lie inside the swapped range from -30 to 30 and stay there, although the pull leaves no legitimate range at all.

For bounds that do not cross, the comparisons keep their order, their 0.1 margins and their results. With leftBound at -150 and rightBound at 150, an offset of -180 still goes to -150, -149.95 still snaps to -150, and 40 is still kept. The crossing check uses a strict greater-than, so equal bounds go through the existing comparisons, which already return that shared value. The animation itself also stays as it is: the vertical coroutine still animates to targetOffsetY with tween(500) and copies each frame into offsetY.

Four comments need attention. The description at the top says the target is the nearer bound or the value itself, which is no longer the whole story, so it has to mention the midpoint. The Portuguese comment above the function should say that the image is centred when the limits of an axis cross. The worked example beside the bounds is the right place to show the crossed case in numbers, and the explanation of the 0.1 margin belongs with the comparisons it describes.

A test should call animationOffSet in a scope with a controllable frame clock, let the animations finish and read both states. It should pin down limits of 20 with maximumOverScroll 50, starting from 0, 35 and -35, all ending at 0, and the uneven vertical case ending at 10. One axis with crossed bounds beside one with ordinary bounds would show that they are decided independently. The ordinary cases at -180, -149.95 and 40 should be covered as well, to guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Realigns a dragged image by animating its X and Y pan offsets back inside limits that are pulled
  * inward by maximumOverScroll. For each axis, the MutableFloatState value picks a target: the
- * nearer bound, or the value itself. A separate coroutine then animates the matching Animatable to
- * that target over 500 ms and copies each frame back into the state. Both axes run at the same
- * time in the receiver scope, so the offsets keep changing after the function returns.
+ * nearer bound, the value itself, or the midpoint of the two bounds if they cross. A separate
+ * coroutine then animates the matching Animatable to that target over 500 ms and copies each frame
+ * back into the state. Both axes run at the same time in the receiver scope, so the offsets keep
+ * changing after the function returns.
  */
 package br.com.brabeza.design.imageeditor.view.compose
 
@@ -17,7 +18,8 @@
 
 /*
     Esta função realinha a imagem na posição correta, animando os deslocamentos
-    para manter ela dentro do container
+    para manter ela dentro do container. Se os limites de um eixo se cruzarem,
+    a imagem é centralizada entre eles
  */
 internal fun CoroutineScope.animationOffSet(
     dragLimitLeft: Float,
@@ -31,48 +33,16 @@
     offsetYAnimatable: Ref.ObjectRef<Animatable<Float, AnimationVector1D>>,
 ) {
     // Example: dragLimitLeft 200 and maximumOverScroll 50 give leftBound -150, so an offset of
-    // -180 animates to -150.
+    // -180 animates to -150. With both horizontal limits at 20 instead, the bounds cross (30 and
+    // -30), and every offset animates to their midpoint, 0.
     val leftBound = -dragLimitLeft + maximumOverScroll
     val rightBound = dragLimitRight - maximumOverScroll
 
-    // The 0.1 margin snaps an offset lying just inside a bound, such as -149.95, onto it exactly.
-    // An in-range value is kept, so its animation only closes any gap between the Animatable and
-    // the state.
-    val targetOffsetX = when {
-        offsetX.floatValue < leftBound + 0.1f -> {
-            // Agora usamos animateTo para rolar até o leftBound
-            leftBound
-        }
-
-        offsetX.floatValue > rightBound - 0.1f -> {
-            // Agora usamos animateTo para rolar até o rightBound
-            rightBound
-        }
-
-        else -> {
-            // Se a imagem estiver dentro dos limites, mantém o deslocamento atual
-            offsetX.floatValue
-        }
-    }
+    val targetOffsetX = realignedOffset(offsetX.floatValue, leftBound, rightBound)
 
     val topBound = -dragLimitTop + maximumOverScroll
     val bottomBound = dragLimitBottom - maximumOverScroll
-    val targetOffsetY = when {
-        offsetY.floatValue < topBound + 0.1f -> {
-            // Agora usamos animateTo para rolar até o topBound
-            topBound
-        }
-
-        offsetY.floatValue > bottomBound - 0.1f -> {
-            // Agora usamos animateTo para rolar até o bottomBound
-            bottomBound
-        }
-
-        else -> {
-            // Se a imagem estiver dentro dos limites, mantém o deslocamento atual
-            offsetY.floatValue
-        }
-    }
+    val targetOffsetY = realignedOffset(offsetY.floatValue, topBound, bottomBound)
     launch {
         offsetXAnimatable.element.animateTo(
             targetValue = targetOffsetX,
@@ -87,3 +57,18 @@
 
     }
 }
+
+// The 0.1 margin snaps an offset lying just inside a bound, such as -149.95 for a bound of -150,
+// onto it exactly. An in-range value is kept, so its animation only closes any gap between the
+// Animatable and the state.
+private fun realignedOffset(offset: Float, lowerBound: Float, upperBound: Float): Float = when {
+    // Se os limites se cruzarem, não há intervalo válido: centraliza a imagem entre eles
+    lowerBound > upperBound -> (lowerBound + upperBound) / 2f
+
+    offset < lowerBound + 0.1f -> lowerBound
+
+    offset > upperBound - 0.1f -> upperBound
+
+    // Se a imagem estiver dentro dos limites, mantém o deslocamento atual
+    else -> offset
+}
